VAT on invoice lines is always worked out as 18% inclusive, whatever the line's taxRate says. A line marked "0.05" or "5%" still gets 18% of its total as tax. Discount lines get tax only when the rate is exactly "0.18", and excise rule 1 always strips 18% VAT before taking the excise share. That holds even for industry code 102, where the tax rate is forced to zero. The payload we post should follow each item's own rate in all of these places. The current 18% treatment should stay only for values that cannot be read as a rate.

Today the per-line VAT step checks only two things about taxRate: whether it is "-" and whether it is "0". Any other value, including "0.05", "5%", "0.0" or null, falls into the branch that computes (total / 1.18) * 0.18. The comment above it even says so: "whatever its actual value". The discount-line pass does something different. It computes tax only for the literal string "0.18", leaves tax unset for every other non-zero value, and sets "0" for "-" and "0". Excise rule 1 hard-codes total / 1.18 in two places, the single-rate branch and the rule-1 half of parseAndApplyMultipleExciseRates. So the 18% figure is written into four formulas, and the item's real rate reaches none of them.

The root cause is that taxRate is never read as a number. Each place does its own string comparison. I want one interpretation of taxRate that every formula uses. I will write a small static resolver that turns the string into a fractional rate, or into null when the string cannot be used as a rate. A second helper applies the fallback, and a third computes the VAT share of a gross amount, grossAmount / (1 + rate) * rate. With these, the four formulas differ only in the rate they pass, and they can no longer drift apart.

The resolver trims the value. It maps "-" to 0. It accepts a trailing "%" and divides by 100, so "18%" and "0.18" mean the same thing. It parses the rest with Double.parseDouble. It returns null for null, empty, non-numeric, NaN, negative, or anything at or above 1. The upper bound matters for a value like "18". The old code treated "18" as 18% VAT. A literal rate of 18 would instead divide the total by 19, which is nonsense. Returning null lets the caller fall back to the old 18% for such a value, and that fallback is the DEFAULT_VAT_RATE constant of 0.18.

I considered keeping the string comparisons and adding more special cases, such as a "0.05" branch. That is what the discount pass already does with "0.18", and it is why that pass misses every other rate. A numeric reading is the only approach that covers rates I do not list. I also considered failing validation for unreadable rates. That would change what callers get for inputs that work today, such as a null taxRate, so I keep the fallback.

Where the fallback applies is a deliberate choice. In the VAT step and both excise rule-1 formulas, an unreadable rate uses 0.18, exactly as before. In the discount pass, an unreadable rate leaves tax unset, which is also what happens today for anything other than "-", "0" and "0.18". A null taxRate therefore behaves as it always has in every place. The behaviour changes only for values that really are readable rates: "0.05", "5%", "0.0", " 0", "18%".

Zero rates keep their current output. When the resolved rate is 0, the VAT step still sets the string "0" without parsing totalPrice, and the discount pass does the same. The payload therefore still shows "0" rather than "0.0000" for "-" and "0". "0.0" and " 0" now join them, where before they would have received an 18% tax.

For the existing 18% case the numbers do not move. The new formula is (total / (1 + 0.18)) * 0.18. In double arithmetic, 1 + 0.18 rounds to the same value as the literal 1.18, so the results are identical. A line with totalPrice 1180 and taxRate "0.18" still gets tax 180.0000. A discount line with discountTotal "118" still gets 18.0000. Under the new lines, a line with totalPrice 1050 and taxRate "0.05" gets 50.0000 instead of today's 160.1695.

Excise rule 1 now divides by 1 plus the item's resolved rate, falling back to 0.18. With total 1180, taxRate "0.18" and exciseRate 0.1, the result stays 1000 / 1.1 × 0.1 = 90.9091. The same formula now runs inside parseAndApplyMultipleExciseRates, so the comment there about using the single-rate formula stays true. The comparison between rule 1 and rule 2 now uses the corrected rule-1 amount. That is the intent: the higher charge is picked from real figures.

Industry code 102 needs care. For those lines the loop sets taxRate to "0" before the total and excise steps run. Excise rule 1 now reads that zero, so no VAT is stripped before the excise share is taken. A 102 line with total 1180 and exciseRate 0.1 moves from 90.9091 today to 1180 / 1.1 × 0.1 = 107.2727. I think this is correct, because such a line carries no VAT at all. It is still a visible change, so I name it in the task and extend the comment on the 102 block. The VAT step itself is still skipped for 102, and the zeros set there still reach the payload.

Discount lines are probably created with no quantity or unitPrice. Their totalPrice therefore survives the second pass, and the VAT step recomputes their tax from the same taxRate. Once both passes use the resolver, the two results agree. Today the first pass can leave tax unset for "0.05", and the second pass then overwrites it with the 18% figure. Under the new lines both passes give the 5% figure.

Several comments become false and I rewrite them: the "only the literal rate 0.18" note in the discount pass, the "treated as 18% whatever its actual value" note in the VAT step, and the "removes the 18% VAT" note on excise rule 1. I also add a short line to the multi-rate formula and to the 102 comment. The rate-name formatting, the rule-2 per-unit formula, the wrapper, the globalInfo fields and post are untouched. SummaryCalculator runs after the loop as before and probably just sums the per-line values. T109Validator may have its own view of allowed rates; that still has to be checked, but nothing in this class depends on it.

Double.parseDouble also accepts "Infinity" and suffixes such as "0.05d". The bound check turns Infinity into null. It accepts "0.05d" as 0.05, which is harmless. A rate like "100%" resolves to 1.0, which is outside the range and falls back. Negative values fall back as well rather than producing a negative tax.

Tests should pin down several cases. A "0.18" line with totalPrice 1180 keeps 180.0000. A "0.05" line at 1050 gets 50.0000. "5%" behaves the same as "0.05". A "0.05" discount line of 105 gets 5.0000. A null taxRate still gets 18% in the VAT step. "0.0" gives "0". A 102 line with excise rule 1 gets 107.2727 for total 1180 and rate 0.1. In the multi-rate case, a "0.05" item uses the corrected rule-1 amount when compared against rule 2. Since sendInvoice posts over the network, these checks are easiest through the mutated request, which sendInvoice changes in place before serializing.

@@ -38,6 +38,12 @@
      * its decoded content.
      */
     private final ObjectMapper mapper = new ObjectMapper();
+
+    /**
+     * VAT rate assumed when an item's taxRate is present but cannot be read as a rate, which keeps
+     * the long-standing 18% treatment for such values.
+     */
+    private static final double DEFAULT_VAT_RATE = 0.18;
 
     /**
      * The request is mutated, not copied. Discount lines must exist before the numbering and tax
@@ -65,20 +71,19 @@
                     discountLine.setDeemedFlag(item.getDeemedFlag()); // Same deemed flag
                     discountLine.setDiscountFlag("0"); // Discount line itself
                     discountLine.setTotalPrice(item.getDiscountTotal()); // Use discountTotal as totalPrice
-                    // Calculate tax for discount line if needed
-                    if (!"-".equals(item.getTaxRate()) && !"0".equals(item.getTaxRate())) {
-                        // Only the literal rate "0.18" gets tax here; any other non-zero rate
-                        // leaves tax unset, and a non-numeric discountTotal is skipped. Example:
-                        // discountTotal "118" gives (118 / 1.18) * 0.18 = 18.0000.
-                        if ("0.18".equals(item.getTaxRate())) {
-                            try {
-                                double discountAmount = Double.parseDouble(item.getDiscountTotal());
-                                double tax = (discountAmount / 1.18) * 0.18;
-                                discountLine.setTax(String.format(Locale.ROOT, "%.4f", tax));
-                            } catch (NumberFormatException e) {
-                            }
+                    // Calculate tax for discount line from the item's own VAT rate. A rate that
+                    // cannot be read leaves tax unset, as does a non-numeric discountTotal.
+                    // Example: discountTotal "118" at "0.18" gives (118 / 1.18) * 0.18 = 18.0000,
+                    // and "105" at "0.05" gives (105 / 1.05) * 0.05 = 5.0000.
+                    Double discountVatRate = resolveVatRate(item.getTaxRate());
+                    if (discountVatRate != null && discountVatRate > 0) {
+                        try {
+                            double discountAmount = Double.parseDouble(item.getDiscountTotal());
+                            double tax = vatIncluded(discountAmount, discountVatRate);
+                            discountLine.setTax(String.format(Locale.ROOT, "%.4f", tax));
+                        } catch (NumberFormatException e) {
                         }
-                    } else {
+                    } else if (discountVatRate != null) {
                         // The rates "-" and "0" both mean a zero tax on the discount line.
                         discountLine.setTax("0");
                     }
@@ -103,7 +108,9 @@
                 // Industry Code 102: tax rate and tax must be "0"
                 if (isIndustryCode102) {
                     // For industry code 102 these zeros are set before the total and excise steps,
-                    // and the VAT step below is skipped, so they survive to the payload.
+                    // and the VAT step below is skipped, so they survive to the payload. Because
+                    // taxRate is already "0" when excise rule 1 runs, no VAT is stripped from the
+                    // total before the excise share is taken.
                     item.setTaxRate("0");
                     item.setTax("0");
                 }
@@ -145,10 +152,12 @@
                         try {
                             double total = Double.parseDouble(item.getTotalPrice());
                             double exciseRate = Double.parseDouble(item.getExciseRate());
-                            // Rule 1 first removes the 18% VAT from the inclusive total, then
-                            // takes the excise share of the remaining excise-inclusive amount.
-                            // Example: total 1180 and rate 0.1 give 1000 / 1.1 × 0.1 = 90.9091.
-                            double exciseTax = (total / 1.18) / (1 + exciseRate) * exciseRate;
+                            // Rule 1 first removes the item's VAT from the inclusive total (18%
+                            // when taxRate cannot be read), then takes the excise share of the
+                            // remaining excise-inclusive amount. Example: total 1180 at taxRate
+                            // "0.18" and rate 0.1 give 1000 / 1.1 × 0.1 = 90.9091.
+                            double vatRate = vatRateOrDefault(item.getTaxRate());
+                            double exciseTax = (total / (1 + vatRate)) / (1 + exciseRate) * exciseRate;
                             item.setExciseTax(String.format(Locale.ROOT, "%.4f", exciseTax));
                         } catch (NumberFormatException ignored) {
                         }
@@ -185,13 +194,15 @@
  
                 // (3) VAT — skip entirely for Industry Code 102
                 if (!isIndustryCode102 && item.getTotalPrice() != null && !item.getTotalPrice().isEmpty()) {
-                    // Any rate other than "-" or "0" is treated as 18% inclusive of VAT, whatever
-                    // its actual value. Example: total 1180 gives tax 180.0000. Items without a
-                    // totalPrice keep their existing tax.
-                    if (!"-".equals(item.getTaxRate()) && !"0".equals(item.getTaxRate())) {
+                    // The item's own rate is taken as VAT inclusive in totalPrice. "-" and "0"
+                    // give a zero tax, and a rate that cannot be read falls back to 18%. Example:
+                    // total 1180 at "0.18" gives 180.0000, and total 1050 at "0.05" gives 50.0000.
+                    // Items without a totalPrice keep their existing tax.
+                    double vatRate = vatRateOrDefault(item.getTaxRate());
+                    if (vatRate > 0) {
                         try {
                             double total = Double.parseDouble(item.getTotalPrice());
-                            double tax = (total / 1.18) * 0.18;
+                            double tax = vatIncluded(total, vatRate);
                             item.setTax(String.format(Locale.ROOT, "%.4f", tax));
                         } catch (NumberFormatException ignored) {}
                     } else {
@@ -338,6 +349,54 @@
     }
 
     /**
+     * Resolves an item's taxRate to the fractional VAT rate used in calculations. "-" means no VAT.
+     * A plain decimal such as "0.18" or "0.05" is used as given, and a percentage such as "18%" is
+     * divided by 100. Anything missing, non-numeric, negative or not below 1 yields null so the
+     * caller can decide how to fall back.
+     */
+    private static Double resolveVatRate(String taxRate) {
+        if (taxRate == null) {
+            return null;
+        }
+        String trimmed = taxRate.trim();
+        if ("-".equals(trimmed)) {
+            return 0.0;
+        }
+        boolean percent = trimmed.endsWith("%");
+        String number = percent ? trimmed.substring(0, trimmed.length() - 1).trim() : trimmed;
+        if (number.isEmpty()) {
+            return null;
+        }
+        try {
+            double rate = Double.parseDouble(number);
+            if (percent) {
+                rate = rate / 100.0;
+            }
+            if (Double.isNaN(rate) || rate < 0 || rate >= 1) {
+                return null;
+            }
+            return rate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the item's VAT rate, or the 18% default when taxRate cannot be read as a rate.
+     */
+    private static double vatRateOrDefault(String taxRate) {
+        Double rate = resolveVatRate(taxRate);
+        return rate != null ? rate : DEFAULT_VAT_RATE;
+    }
+
+    /**
+     * The VAT share contained in an amount that already includes VAT at the given rate.
+     */
+    private static double vatIncluded(double grossAmount, double vatRate) {
+        return (grossAmount / (1 + vatRate)) * vatRate;
+    }
+
+    /**
      * Parse multiple excise rates (e.g., "10%, USD20.0") and apply the rule with highest excise value
      */
     private void parseAndApplyMultipleExciseRates(InvoiceItem item) {
@@ -367,7 +426,9 @@
 
                 if (item.getTotalPrice() != null && !item.getTotalPrice().isEmpty()) {
                     double total = Double.parseDouble(item.getTotalPrice());
-                    rule1ExciseTax = (total / 1.18) / (1 + percentage) * percentage;
+                    // The item's VAT rate is removed first, with 18% when taxRate cannot be read.
+                    double vatRate = vatRateOrDefault(item.getTaxRate());
+                    rule1ExciseTax = (total / (1 + vatRate)) / (1 + percentage) * percentage;
                     rule1RateName = part1;
                 }
             } catch (NumberFormatException ignored) {}
